When the event-sender test fails, it says very little. A wrong count prints only "expected:<2> but was:<3>", without saying which events were actually sent. A wrong flag prints a bare AssertionError. A payload that is not a map fails with a ClassCastException instead of an assertion. The same bare messages show up after teardown and for the final deep-link check. Failures should say what was sent and which check failed.

The first test takes a count of events already in the log and sends two events through the static senders. It then checks what arrived after that count. Every assertion there is message-less. If an unrelated event slips in after `before`, the size check reports only the two numbers, and the names of the events are lost. The three boolean checks on `props` all fail as a plain AssertionError, so nothing says which of shouldSuspend, completedMatch or shouldNotUpdateCompletedMatchState was wrong. That matters because the test exists to pin the positional mapping of the three arguments. The cast `(ReadableMap) sent.get(0).data` turns a wrong payload type into a ClassCastException, which hides what the payload actually was. After `onCatalystInstanceDestroy`, the zero-size check has the same problem: if something is still emitted, the message does not say what.

I want messages that carry the evidence. A small private helper in the test class maps a list of `SentEvent` to the list of their `name` fields in send order. Both count checks then put that list in their message. I also fetch the post-destroy events into a local first, so the same list both feeds the message and is counted. Each boolean check names its key and its argument position. The payload type becomes an explicit `instanceof` assertion before the cast, and its message includes the data itself. The final deep-link assertion in the last test gets a message too, so a mismatch there says it concerns the link pending after the notification tap.

I considered printing the whole `sent` list instead of names. But `SentEvent` probably has no useful `toString`, and the names are what tell a stray event apart. The MatchIdError payload check gets a label as well, since its expected value is a plain string that would otherwise read ambiguously.

Take an extra event, call it "x", that arrives after `before`. Today the size check fails with "expected:<2> but was:<3>". With the change it fails with "events sent after the home started: [x, suspendHomeScreenState, MatchIdError] expected:<2> but was:<3>". If the first payload were a String "true", today the cast throws ClassCastException. Now the message says the suspendHomeScreenState payload should be a map but was true. When everything passes, nothing changes. The expected values, the counts, the order of checks and the `before + 2` offset stay as they are, so no check is loosened.

The helper must not affect the log. It only reads the `name` field of events already returned by `eventsSince`. The `eventsSince(before + 2)` call is still made once, after both post-destroy sends, exactly where the old inline call was.

@@ -72,14 +72,17 @@
         List<SentEvent> sent = ReactHomeHelper.eventsSince(before);
         // The three booleans map by position to shouldSuspend, completedMatch and
         // shouldNotUpdateCompletedMatchState, so (true, false, true) must read back in that order.
-        assertEquals(2, sent.size());
-        assertEquals("suspendHomeScreenState", sent.get(0).name);
-        ReadableMap props = (ReadableMap) sent.get(0).data;
-        assertTrue(props.getBoolean("shouldSuspend"));
-        assertFalse(props.getBoolean("completedMatch"));
-        assertTrue(props.getBoolean("shouldNotUpdateCompletedMatchState"));
-        assertEquals("MatchIdError", sent.get(1).name);
-        assertEquals("4711", sent.get(1).data);
+        assertEquals("events sent after the home started: " + names(sent), 2, sent.size());
+        assertEquals("first event sent", "suspendHomeScreenState", sent.get(0).name);
+        Object data = sent.get(0).data;
+        assertTrue("suspendHomeScreenState payload should be a map but was " + data, data instanceof ReadableMap);
+        ReadableMap props = (ReadableMap) data;
+        assertTrue("shouldSuspend should carry the first argument (true)", props.getBoolean("shouldSuspend"));
+        assertFalse("completedMatch should carry the second argument (false)", props.getBoolean("completedMatch"));
+        assertTrue("shouldNotUpdateCompletedMatchState should carry the third argument (true)",
+                props.getBoolean("shouldNotUpdateCompletedMatchState"));
+        assertEquals("second event sent", "MatchIdError", sent.get(1).name);
+        assertEquals("MatchIdError payload", "4711", sent.get(1).data);
 
         // Once the React instance is torn down there is no module to send through.
         LanravoModule.getInstance().onCatalystInstanceDestroy();
@@ -87,7 +90,8 @@
         // 2 skips the two events already checked.
         LanravoModule.handleMatchIdError("4712");
         LanravoModule.suspendHomeScreenState(false, false, false);
-        assertEquals(0, ReactHomeHelper.eventsSince(before + 2).size());
+        List<SentEvent> afterDestroy = ReactHomeHelper.eventsSince(before + 2);
+        assertEquals("events sent after onCatalystInstanceDestroy: " + names(afterDestroy), 0, afterDestroy.size());
     }
 
     @Test
@@ -130,6 +134,15 @@
         // view-intent link is no longer pending.
         links.clear();
         LanravoModule.getInstance().getPendingDeepLink(args -> links.addAll(Arrays.asList(args)));
-        assertEquals(Arrays.asList(push.deepLinkUrl), links);
+        assertEquals("pending deep link after the notification tap", Arrays.asList(push.deepLinkUrl), links);
+    }
+
+    /** The names of the given events in send order, so a failed check shows what was actually sent. */
+    private static List<String> names(List<SentEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (SentEvent event : events) {
+            names.add(event.name);
+        }
+        return names;
     }
 }
